On the PIR scene selection screen, the menu and the reset confirmation are lost whenever the system recreates the screen, for example on a rotation it does not handle itself. Someone halfway through resetting a sensor lands back on the plain screen and has to start again. Whichever of the two is open can also outlive the screen it belongs to, because nothing closes it when the screen is destroyed. Whichever was open should come back after a recreation and work as before, and neither should remain once the screen is destroyed. First openings, texts and the reset itself should not change.

The screen has two things that float above it: the menu popup and the reset confirmation. The popup sits in the menuPopup field, but the confirmation exists only as a local variable inside the click handler for the second menu item. Once that handler returns, the activity has no reference to the dialog, so it can neither ask whether it is showing nor close it.

That is the root of both halves of the problem. When the system destroys and rebuilds the activity, the new instance runs initData, copies the address and mode, sets the name and stops there. The saved state bundle reaches initData and is handed to the superclass, but nothing in this setup reads back what was open. Meanwhile the old instance's popup or dialog window is still attached to an activity that is going away, which Android treats as a leaked window.

Take a concrete case: the user picks the second menu item, sees the confirmation and rotates the phone. Today the rebuilt screen shows the scene name and nothing else, and the user has to open the menu and choose reset again. With the change, the old instance saves true for the dialog and false for the menu, because the popup is dismissed before either action runs. The new instance reads those two values and shows the confirmation at once, and pressing confirm there still sends the reset to sensorMeshAddress and finishes.

The menu case is similar but its position matters. The existing comment works through a screen 1080px wide at density 3, where x is 540 - 210 = 330px. If that screen is 1920px high and turns to landscape, the same formula gives 960 - 210 = 750px for x and 1080 / 8 = 135px for y, assuming the size helpers report the current orientation. Reopening through showMenuPopup gets this for free, since it works the place out on every opening. Storing coordinates would only bring back stale ones.

To restore the confirmation, I need to be able to open it from two places, so the dialog code moves out of the click handler into its own method. The layout, the theme, both texts, the refusal to close on an outside touch, the Back handling and the two button actions move unchanged. The only new behaviour inside is that the dialog is kept in a field before it is shown, so that the saving and closing code can reach it.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave every other recreation broken, and the popup would keep coordinates worked out for the old width. A dialog fragment would restore itself, but it would replace the DialogHelper call and cover only one of the two overlays. Two booleans in the saved state are the smaller step and fit how this screen is built.

The two overlays cannot be restored at the same moment. A dialog can be shown while the activity is still being created, so it opens directly at the end of initData. The popup is different: showAtLocation needs a window token from the decor view, and the back label is placed using the menu label's location on screen. Neither is available during initData, so I post the reopening on idTvMenu, and it runs once the view is attached and laid out.

That delay opens a small gap. If a second recreation arrives before the posted work runs, the popup is not showing yet, and asking isShowing would save false and lose the menu. I therefore keep a menuOpen flag that is set from the saved state as soon as it is read, before the popup appears. It becomes true when the popup is shown and false in the dismiss listener, so it covers both the open and the waiting state.

I do not use a matching flag for the dialog. A dialog delivers its dismiss callback through a message, so a flag cleared there could lag behind the real state for a moment. Since the dialog is restored synchronously, there is no waiting state to represent, and resetDialog.isShowing() is the exact answer when the state is saved. The null check covers the ordinary case where no reset has been requested in this instance.

Closing happens in onDestroy, and the order there is important. The popup's dismiss listener calls idTvMenu.setVisibility, while the view binding sets idTvMenu to null when it is released. The base class probably releases the binding in its own onDestroy, so dismissing after the super call could hit a null label. I dismiss both overlays first and call super last. The system saves state before it destroys the activity, so clearing the flag at this point does not affect what was stored.

The onDestroy path also resets menuOpen explicitly, even though dismissing a visible popup already does so. The explicit reset is for the waiting state, when menuPopup can still be null and no listener will run. The posted work checks the flag before opening anything, so a late run on a destroyed instance does nothing. Dismissing an overlay that is already closed has no effect, so leaving through the confirm button is safe too.

The scene lookup still decides first. When no scene matches the address, initData finishes and returns before it reaches the restore code, so no menu or confirmation appears on a closing screen. That probably covers the system killing the whole process, if the scene list is not yet loaded when the screen comes back. On a first launch the bundle is null and the block is skipped, so opening the screen from the sensor activity behaves as it does now.

One thing still has to be checked: the dialog width comes from AppManager.twoThirdsWidth, a shared value that may have been worked out for the previous orientation. A restored confirmation uses whatever a freshly opened one would use at that moment, so the two match each other, and I leave the sizing alone. The new state keys are private to this screen and touch neither the intent extras nor anything the device receives.

Tests should recreate the activity in four states: nothing open, menu open, confirmation open, and confirmation cancelled. The first and last must come back with neither overlay, and the middle two with exactly the one that was open. After a restored menu is dismissed, the menu label should be visible and the back label gone. After a restored confirmation is confirmed, exactly one reset should go to the scene's address. Recreating twice in quick succession with the menu open is worth its own case, as is destroying the screen with each overlay showing and checking that no window remains.

@@ -4,7 +4,8 @@
  * screen when nothing matches. Otherwise it fills the inherited sensorMeshAddress and sensorType
  * fields, which the menu actions read later. Choosing a mode starts PirSceneActivity with mode 1
  * or 2 and closes this screen. The menu label opens a popup, built on first use, whose two items
- * lead to the rename screen and to a confirmation dialog that sends the reset command.
+ * lead to the rename screen and to a confirmation dialog that sends the reset command. An open
+ * popup or dialog is closed with the screen and opened again when the system recreates it.
  */
 package com.raldazo.sheng.model.ui_sensor.pirscene;
 
@@ -46,6 +47,16 @@
      */
     private PopupWindow menuPopup;
     private ComTitleBar titleBar;
+    private static final String STATE_MENU_OPEN = "PirMenuOpen";
+    private static final String STATE_RESET_DIALOG_OPEN = "PirResetDialogOpen";
+    /**
+     * True while the menu is shown, or is waiting to be shown again after a recreation.
+     */
+    private boolean menuOpen;
+    /**
+     * The latest reset confirmation, null until one has been opened.
+     */
+    private Dialog resetDialog;
 
     /**
      * -1 when the Intent carries no PirMeshAddress extra.
@@ -95,6 +106,27 @@
             idTvName.setText(scene.name);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both are closed before super.onDestroy, because the popup's dismiss listener still
+        // uses the bound views. Clearing the flag also cancels a reopening that has not run yet.
+        menuOpen = false;
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -155,6 +187,7 @@
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                menuOpen = false;
                 rootContent.removeView(backText);
                 idTvMenu.setVisibility(View.VISIBLE);
                 getWindow().getDecorView().findViewById(R.id.id_fl_base_all_wrap).setVisibility(View.GONE);
@@ -165,6 +198,7 @@
         // is centred; y is one eighth of the screen height. Example: on a screen 1080px wide at
         // density 3, x = 540 - 210 = 330px.
         menuPopup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, DimensionUtils.getScreenWidth(this) / 2 - DimensionUtils.dp2px(this, 70.0F), DimensionUtils.getScreenHeight(this) / 8);
+        menuOpen = true;
     }
 
     private void bindMenuItemClicks(View view) {
@@ -186,49 +220,7 @@
                     System.out.println(" editclick base sensorac ==== :  = sensormeshaddress === : " + sensorMeshAddress + "= sensortype ===  : " + sensorType);
                     startActivity(changeNameIntent);
                 } else if (v == item2) {
-                    final Dialog dialog = DialogHelper.createDialog(
-                            PirSceneSelectActivity.this,
-                            R.layout.reset_dialog_layout,
-                            DialogHelper.DEFAULT_THEME,
-                            DialogHelper.DEFAULT_ANIMATION,
-                            AppManager.twoThirdsWidth,
-                            DimensionUtils.dp2px(PirSceneSelectActivity.this, 150.0F));
-                    ((TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_1)).
-                            setText(getString(R.string.dialog_ac_assessories_please_confirm_reset));
-                    ((TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_2)).
-                            setText(getString(R.string.dialog_ac_assessories_are_you_sure_you_want_to_reset_this_sensor));
-                    // Only the two buttons or the Back key close the dialog; touching outside it
-                    // does nothing.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back closes just the dialog and consumes the key, so the activity
-                            // stays open.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                dialog.dismiss();
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
-                    dialog.findViewById(R.id.dialogcomfirmbtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Sends the reset command to the sensor's mesh address, then closes
-                            // this screen.
-                            DeviceCommands.resetDevice(sensorMeshAddress);
-                            finish();
-                        }
-                    });
-                    dialog.findViewById(R.id.dialogcancelbtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showResetDialog();
 
                 }
 
@@ -238,6 +230,52 @@
         item1.setOnClickListener(menuItemClicked);
         item2.setOnClickListener(menuItemClicked);
     }
+
+    private void showResetDialog() {
+        final Dialog dialog = DialogHelper.createDialog(
+                this,
+                R.layout.reset_dialog_layout,
+                DialogHelper.DEFAULT_THEME,
+                DialogHelper.DEFAULT_ANIMATION,
+                AppManager.twoThirdsWidth,
+                DimensionUtils.dp2px(this, 150.0F));
+        ((TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_1)).
+                setText(getString(R.string.dialog_ac_assessories_please_confirm_reset));
+        ((TextView) dialog.getWindow().findViewById(R.id.id_tv_base_dialog_item_2_2)).
+                setText(getString(R.string.dialog_ac_assessories_are_you_sure_you_want_to_reset_this_sensor));
+        // Only the two buttons or the Back key let the user close the dialog; touching outside it
+        // does nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back closes just the dialog and consumes the key, so the activity stays open.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.findViewById(R.id.dialogcomfirmbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Sends the reset command to the sensor's mesh address, then closes this screen.
+                DeviceCommands.resetDevice(sensorMeshAddress);
+                finish();
+            }
+        });
+        dialog.findViewById(R.id.dialogcancelbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        resetDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -274,6 +312,22 @@
         // The scene's mode is used as the sensor type passed to the rename screen.
         sensorType = scene.mode;
         idTvName.setText(scene.name);
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN);
+            // The popup needs the window token and the position of the menu label, so it has to
+            // wait until the views are attached and laid out; the dialog does not.
+            idTvMenu.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuOpen) {
+                        showMenuPopup();
+                    }
+                }
+            });
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+                showResetDialog();
+            }
+        }
 
 
     }
